The shelf page test only covers a shelf where every category has exactly one item. A real shelf can have a category with several items, a category with none, or no categories at all. The cloning loop is written inline for the one-item case, so none of these shapes can be tested. Please cover them. Items should follow their own category in order, an empty category should get no item entry, and an empty shelf should leave no sample blocks behind. The existing checks for the two-category shelf must stay as strict as they are.

Today the shelf test builds the page inline. It takes the list element and the two sample blocks. It loops over a `String[][]` in which each row holds a category name at index 0 and exactly one item at index 1. For each row it sets the sample texts and hrefs, clones the category block and then the item block in front of `catBlock`, and at the end removes both samples. The output is checked with `assertInOrder` and with a count of each sample id.

The weakness is that the row shape is fixed. The loop reads `category[1]` with no check, so a row with only a category name cannot be used at all: `{"Hats"}` throws ArrayIndexOutOfBoundsException on that read. A row like `{"Shoes", "Red shoes", "Green shoes"}` silently drops the second item. The ordering claim in the comment is true for one item, since the item copy lands right after its category's copy. Whether a second item lands after the first item, and not between the category and the first item, is never exercised. An empty shelf is never exercised either, and there the only thing left to check is that removing both samples really empties the list of sample ids.

I want the shelf-building steps in one private helper that the tests share, so each test states only its data and what it expects. The helper keeps the same steps as the present loop, in the same order: take both samples before looping, clone the category block in front of `catBlock`, and remove both samples at the end. The single item read becomes an inner loop over indexes 1 to `category.length - 1`. Each item copy is also inserted in front of `catBlock`, so it falls after the category copy and after any earlier item copies. The helper returns `page.toDocument()`.

I also considered a second copy of the loop in each new test. That would triple the cloning logic, and the tests could drift apart. Changing the data layout to a map of lists is the other obvious route, but it would lose the insertion order the tests depend on and adds nothing over a ragged array. A row of "category, then its items" keeps the existing two-category data unchanged.

The first test keeps every assertion it has today. Only the setup collapses into a call to the helper with `{{"Shoes", "Red shoes"}, {"Hats", "Blue hat"}}`. Under the helper that data goes through the same calls in the same order as now, so the output is the same. The id counts move to a small `countOf` helper built on the same `split(..., -1).length - 1` expression. It treats its argument as a regular expression, exactly as the present lines do. That is harmless for the plain id attributes passed to it, and I say so in its comment. The comments that describe the clone placement and the sample removal move with the code into the helper, and the placement comment is widened to cover several items.

The first new case uses `{{"Shoes", "Red shoes", "Green shoes"}, {"Hats"}, {"Bags", "Brown bag"}}`. Under the present loop this data could not be run at all, because the `{"Hats"}` row fails on the index read. With the new helper it yields three category copies and three item copies. `assertInOrder` pins the sequence: Shoes anchor, Red shoes, Green shoes, Hats anchor, Bags anchor, Brown bag, then the closing `</DIV></BODY></HTML>`. Order alone cannot prove that nothing sits between the Hats and Bags category copies. So I take the substring between `Shelf.po?cat=Hats` and `Shelf.po?cat=Bags` and assert with `assertFalse` that it holds no `sampleItemBlock` id. That needs a new static import next to `assertEquals`.

The second new case passes an empty array. The loop body never runs, both samples are removed, and both id counts must be 0. I only assert the title, the `<DIV id="list">` opening and the closing `</DIV></BODY></HTML>`. I do not assert anything about whitespace inside the list, because text nodes that sat between the samples in the template probably survive the removal. The first test's expectations suggest that the closing tags follow the list directly either way.

I avoid asserting exact whitespace between blocks in the new cases for the same reason. The first test already pins the newline before an item copy, and repeating that here would make the new cases depend on serializer details they are not about. The hrefs with spaces, such as `Buy.po?item=Green shoes`, follow the pattern the existing expectations already show, so I expect them to appear as written.

The buy-page test is unaffected. The class header comment is the only other place that needs updating, because it describes copying the blocks once per entry. It now also mentions categories with several items or none, and the empty shelf.

@@ -1,10 +1,12 @@
 /*
  * Checks the shelf page's list, built by copying the sample category and item blocks once per
- * entry, and the buy page's changed link and image.
+ * entry (for categories with one item, several items or none, and for an empty shelf), and the
+ * buy page's changed link and image.
  */
 package zalbeNia.presentation.xmlc.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static zalbeNia.presentation.xmlc.PageAssert.assertInOrder;
 
 import org.junit.jupiter.api.Test;
@@ -14,30 +16,7 @@
 class MainPagesTest {
     @Test
     void shelfListsOneEntryPerCategoryAndItemInOrder() {
-        ShelfHTML page = new ShelfHTML();
-        HTMLElement list = page.getElementList();
-        // Both sample blocks are taken before the loop and stay in the list as templates until the
-        // end.
-        Node catBlock = page.getElementSampleCatBlock();
-        Node itemBlock = page.getElementSampleItemBlock();
-        String[][] shelf = {{"Shoes", "Red shoes"}, {"Hats", "Blue hat"}};
-        for (String[] category : shelf) {
-            page.setTextSampleCatText(category[0]);
-            page.getElementSampleCatAnchor().setHref("Shelf.po?cat=" + category[0]);
-            // The category copy goes before catBlock, and the item copy below goes before catBlock
-            // too, so it lands right after its category's copy; each category is thus followed by
-            // its item.
-            list.insertBefore(catBlock.cloneNode(true), catBlock);
-            page.setTextSampleItemText(category[1]);
-            page.getElementSampleItemAnchor().setHref("Buy.po?item=" + category[1]);
-            list.insertBefore(itemBlock.cloneNode(true), catBlock);
-        }
-        // Removing both samples leaves only the copies; they keep the samples' ids, which the
-        // counts below rely on.
-        list.removeChild(catBlock);
-        list.removeChild(itemBlock);
-
-        String html = page.toDocument();
+        String html = buildShelf(new ShelfHTML(), new String[][] {{"Shoes", "Red shoes"}, {"Hats", "Blue hat"}});
 
         // The list opens straight into the first category copy because that copy takes the place
         // where the category sample stood.
@@ -52,8 +31,36 @@
                 "</DIV></BODY></HTML>");
         // Two occurrences of each id means one copy per category and one per item, with no sample
         // left over.
-        assertEquals(2, html.split("id=\"sampleCatBlock\"", -1).length - 1, html);
-        assertEquals(2, html.split("id=\"sampleItemBlock\"", -1).length - 1, html);
+        assertEquals(2, countOf(html, "id=\"sampleCatBlock\""), html);
+        assertEquals(2, countOf(html, "id=\"sampleItemBlock\""), html);
+    }
+
+    @Test
+    void shelfKeepsSeveralItemsUnderTheirCategoryAndSkipsEmptyCategories() {
+        String html = buildShelf(new ShelfHTML(),
+                new String[][] {{"Shoes", "Red shoes", "Green shoes"}, {"Hats"}, {"Bags", "Brown bag"}});
+
+        assertInOrder(html,
+                "<A href=\"Shelf.po?cat=Shoes\" id=\"sampleCatAnchor\">",
+                "<SPAN id=\"sampleItemText\">Red shoes</SPAN>", "<SPAN id=\"sampleItemText\">Green shoes</SPAN>",
+                "<A href=\"Shelf.po?cat=Hats\" id=\"sampleCatAnchor\">",
+                "<A href=\"Shelf.po?cat=Bags\" id=\"sampleCatAnchor\">",
+                "<A href=\"Buy.po?item=Brown bag\" id=\"sampleItemAnchor\">",
+                "</DIV></BODY></HTML>");
+        // The category without items is followed directly by the next category.
+        assertFalse(html.substring(html.indexOf("Shelf.po?cat=Hats"), html.indexOf("Shelf.po?cat=Bags"))
+                .contains("id=\"sampleItemBlock\""), html);
+        assertEquals(3, countOf(html, "id=\"sampleCatBlock\""), html);
+        assertEquals(3, countOf(html, "id=\"sampleItemBlock\""), html);
+    }
+
+    @Test
+    void emptyShelfLeavesNoSampleBlocks() {
+        String html = buildShelf(new ShelfHTML(), new String[0][]);
+
+        assertInOrder(html, "<TITLE>Shelf</TITLE>", "<DIV id=\"list\">", "</DIV></BODY></HTML>");
+        assertEquals(0, countOf(html, "id=\"sampleCatBlock\""), html);
+        assertEquals(0, countOf(html, "id=\"sampleItemBlock\""), html);
     }
 
     @Test
@@ -74,4 +81,39 @@
                         + " id=\"addImage\" name=\"add\" src=\"../media/AddItem_n.gif\" width=\"100\"></A>",
                 "<A href=\"../checkout/Main.po\"");
     }
+
+    /**
+     * Fills the shelf list from rows that each hold a category name followed by its items, which
+     * may be none, and returns the rendered page.
+     */
+    private static String buildShelf(ShelfHTML page, String[][] shelf) {
+        HTMLElement list = page.getElementList();
+        // Both sample blocks are taken before the loop and stay in the list as templates until the
+        // end.
+        Node catBlock = page.getElementSampleCatBlock();
+        Node itemBlock = page.getElementSampleItemBlock();
+        for (String[] category : shelf) {
+            page.setTextSampleCatText(category[0]);
+            page.getElementSampleCatAnchor().setHref("Shelf.po?cat=" + category[0]);
+            // The category copy goes before catBlock, and each item copy below goes before catBlock
+            // too, so it lands after its category's copy and after the earlier items' copies; each
+            // category is thus followed by its items in order.
+            list.insertBefore(catBlock.cloneNode(true), catBlock);
+            for (int i = 1; i < category.length; i++) {
+                page.setTextSampleItemText(category[i]);
+                page.getElementSampleItemAnchor().setHref("Buy.po?item=" + category[i]);
+                list.insertBefore(itemBlock.cloneNode(true), catBlock);
+            }
+        }
+        // Removing both samples leaves only the copies; they keep the samples' ids, which the
+        // counts in the tests rely on.
+        list.removeChild(catBlock);
+        list.removeChild(itemBlock);
+        return page.toDocument();
+    }
+
+    /** Counts occurrences of text, which is used as a regular expression; plain ids are safe. */
+    private static int countOf(String html, String text) {
+        return html.split(text, -1).length - 1;
+    }
 }
